The service watchdog only looks at the ScreenOnMonitor service once an hour. When a check finds the service dead, it asks for a restart and then waits another full hour before looking again. Nothing confirms that the restart worked, so a restart that fails leaves the monitor down for at least another hour, and possibly for many hours. The watchdog should check again soon after a failed check. If the service keeps failing to come back, it should space out its retries and settle back to the hourly interval. While the service is healthy, the hourly rhythm should stay as it is.

Today onReceive does two unrelated things in sequence. It calls scheduleServiceCheck, which walks the running services and, if ScreenOnMonitor is not among them, sets an immediate ELAPSED_REALTIME_WAKEUP alarm aimed at BootUpReceiver. It then calls scheduleNextCheck, which always sets the next watchdog alarm one hour ahead. The second step knows nothing about what the first one found. A check that requests a restart is followed by the same hourly alarm as a check that found everything fine.

This is the gap. The restart is only a request. BootUpReceiver receives it asynchronously and is expected to start the service, but if that fails, nothing here notices until the next hourly alarm. If the failure repeats, the monitor stays down in one-hour steps with no faster path back. A watchdog should follow up on its own intervention.

I want the interval to depend on the outcome. After a check that finds the service dead, the next check comes after a short retry delay. Each further consecutive failure doubles that delay, up to the normal hourly interval. A healthy check resets to the hourly interval. The consecutive failure count has to survive between alarms. The receiver is recreated for every broadcast, so the natural carrier is an int extra on the alarm's own intent, which onReceive reads back. scheduleNextCheck already builds that intent with request code 0 and FLAG_UPDATE_CURRENT, and that flag refreshes the extras on the existing PendingIntent. So there is still only ever one pending check, and it always carries the latest count. FLAG_IMMUTABLE only stops other senders from filling in the intent, so it does not get in the way.

To give onReceive the outcome, I split scheduleServiceCheck into its two halves. The first is a protected isServiceRunning that holds the existing loop and returns a boolean instead of returning early. The second is a protected requestRestart that holds the unchanged code building the BootUpReceiver alarm. scheduleServiceCheck keeps its signature and behaviour by calling the two in turn, so anything that calls it still works. I considered changing scheduleServiceCheck to return a boolean, but that breaks overrides for no gain.

For the schedule itself, the public static scheduleNextCheck(Context) stays, because WApplication calls it at start-up. It now delegates to a new overload that takes the failure count, with 0 meaning the regular check. The alarm still uses RTC_WAKEUP and a Calendar. The only difference is that the offset comes from a small helper in minutes instead of a fixed one-hour add, so a count of 0 gives 60 minutes. That is exactly what the single-argument call produced before. I deliberately leave the clock base alone. Moving to elapsed time would be a separate concern.

The helper returns CHECK_INTERVAL_MINUTES for any count of zero or less. Otherwise it starts at RETRY_DELAY_MINUTES and doubles once per extra failure, stopping as soon as it reaches the hourly interval, so the doubling cannot overflow however large the count grows. The result is capped at 60. With a 5-minute retry delay, a count of 1 gives 5 minutes, 2 gives 10, 3 gives 20, 4 gives 40, and 5 or more gives 60. A negative extra, which nothing in the app produces, falls into the zero-or-less branch and behaves like a healthy check.

As an example, suppose the service is dead and the broadcast carries no extra, like the plain intent the keep-alive test sends. Currently, a restart alarm is set and the next check lands 60 minutes out. With the new code, a restart alarm is set, getIntExtra gives 0, the count becomes 1, and the next check lands 5 minutes out carrying a count of 1. If the service is alive and the broadcast carries a count of 3, the count resets to 0 and the next check is 60 minutes out, as before. Five minutes is enough for the immediate BootUpReceiver alarm to be delivered and the service to come up, so the follow-up check is a real confirmation.

There is one edge case. When WApplication calls the single-argument method during a pending retry, it replaces that retry with an hourly check at count 0. That is probably acceptable, since a fresh application start most likely brings the service up itself, but it is worth knowing. The class header comment describes a strictly hourly cycle and has to be rewritten. The comment on the PendingIntent should say that the refreshed extras are what keep the count current. onReceive no longer calls the static method through this.

A test should pin down three things. A broadcast without an extra, while the service is not running, should schedule a watchdog alarm about 5 minutes ahead whose intent carries a count of 1, plus the BootUpReceiver alarm. A broadcast while the service is running should schedule the alarm 60 minutes ahead with a count of 0 and no restart alarm. Repeated failures should walk through 10, 20, 40 and then stay at 60. The existing assertion on the scheduled receiver's class name should still hold, since the target component is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs an hourly watchdog for the ScreenOnMonitor service. Each alarm broadcast checks the running
+ * Runs a watchdog for the ScreenOnMonitor service. Each alarm broadcast checks the running
  * services for it and, if it is absent, sets an immediate alarm to BootUpReceiver, which starts
- * it. onReceive then schedules the next check an hour ahead, so the cycle renews itself once
- * started.
+ * it. onReceive then schedules the next check: an hour ahead while the service is alive, or
+ * sooner after a failed check so the restart is verified. Consecutive failures double the retry
+ * delay up to the hourly interval. The cycle renews itself once started.
  */
 package com.zensatia.bible.receiver;
 
@@ -20,25 +21,45 @@
 
 public class AlarmReceiverForServiceCheck extends BroadcastReceiver {
 
+    // Intent extra carrying how many consecutive checks found the service dead
+    private static final String EXTRA_FAILED_CHECKS = "com.zensatia.bible.extra.FAILED_CHECKS";
+    private static final int CHECK_INTERVAL_MINUTES = 60;
+    private static final int RETRY_DELAY_MINUTES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        this.scheduleServiceCheck(context);
+        int failedChecks = 0;
+        if (!this.isServiceRunning(context)) {
+            this.requestRestart(context);
+            failedChecks = intent.getIntExtra(EXTRA_FAILED_CHECKS, 0) + 1;
+        }
 
-        // schedule next check
-        this.scheduleNextCheck(context);
+        // schedule next check, sooner while a restart has not been confirmed
+        scheduleNextCheck(context, failedChecks);
     }
 
     protected void scheduleServiceCheck(Context context) {
+        if (isServiceRunning(context)) {
+            return; // 서비스 살아 있으면 아무 것도 하지 않음
+        }
+
+        requestRestart(context);
+    }
+
+    protected boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Any running service with this class name counts as alive and ends the check.
+        // Any running service with this class name counts as alive.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (ScreenOnMonitor.class.getName().equals(service.service.getClassName())) {
-                return; // 서비스 살아 있으면 아무 것도 하지 않음
+                return true;
             }
         }
+        return false;
+    }
 
-        // 서비스 죽었을 경우 재시작 예약
+    // 서비스 죽었을 경우 재시작 예약
+    protected void requestRestart(Context context) {
         Intent alarmIntent = new Intent(context, BootUpReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -53,19 +74,26 @@
 
 
     public static void scheduleNextCheck(Context context) {
+        scheduleNextCheck(context, 0);
+    }
+
+    // failedChecks counts consecutive checks that found the service dead; 0 means the regular hourly check.
+    public static void scheduleNextCheck(Context context, int failedChecks) {
 
         // Any failure is printed and swallowed, and then no next check is scheduled.
         try {
-            // Set the alarm to start one hour from now
+            // Set the alarm after the regular interval, or sooner while a restart is being verified
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.HOUR, 1);
+            calendar.add(Calendar.MINUTE, minutesUntilNextCheck(failedChecks));
 
             Intent intent = new Intent(context, AlarmReceiverForServiceCheck.class);
+            intent.putExtra(EXTRA_FAILED_CHECKS, failedChecks);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-            // setting it replaces any pending check instead of adding a second one.
+            // setting it replaces any pending check instead of adding a second one. Its extras are
+            // refreshed, so the pending check always carries the latest failure count.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
@@ -73,4 +101,16 @@
         }
     }
 
+    // Retry delay doubles with each consecutive failure, never exceeding the regular interval.
+    private static int minutesUntilNextCheck(int failedChecks) {
+        if (failedChecks <= 0) {
+            return CHECK_INTERVAL_MINUTES;
+        }
+        int delay = RETRY_DELAY_MINUTES;
+        for (int i = 1; i < failedChecks && delay < CHECK_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MINUTES);
+    }
+
 }
